The video task store can only be written to. A record can be inserted into any of the three tables, but nothing here hands the records back, so a screen cannot rebuild its list of running or finished videos after a restart. Callers should be able to read all stored records of each kind, newest first. Every column should be available under its stored name, numbers should stay numbers, and missing values should stay distinguishable from zero or empty text. An empty table should give an empty list. Inserting must keep working exactly as it does now.

The header comment describes the whole public surface: each public function maps a model's fields to snake_case columns and passes them to insert, which writes one row and reports true or false. That Boolean is all a caller ever gets back. The tables my_video_dealing, my_video_text_dealing and my_video_finish therefore fill up, but this object offers no way to see what is in them. For a store of tasks that are still running or already finished, reading is the missing half of the job.

The main question is what a read should return. Handing back MyVideoDealingModel, MyVideoTextDealingModel and MyVideoFinishModel would look symmetrical, but the code here only reads properties from those classes. How they are constructed, and which properties accept null, would still have to be checked. ContentValues is already the form in which insert receives a row, so I return a List<ContentValues> for each table, keyed by the same column names. A caller can build whichever model it needs from that, and this object takes on no new dependency on the model classes.

Returning a Cursor would be shorter, but it does not fit the way insert works. Insert opens a Helper, and use closes it as soon as the block ends. If a read followed the same pattern and returned its cursor, the caller would receive the cursor after its database had been closed. I therefore copy every row into a list while both the helper and the cursor are open, and let use close them both. Nothing that leaves the function depends on the database any more.

Copying a row needs some care with types. Calling getString on every column would turn a time of 200 into the text "200", and calling getLong on a null column would give 0, which looks like a real value. The row reader therefore checks getType first: nulls go through putNull, integers through getLong, floating-point values through getDouble, and everything else through getString. The fields are probably all strings and numbers, so I add no separate branch for blobs. With putNull the key stays in the row, so a task without a video_url still has that column, and its value is null.

For order I sort by time descending, because each insert function stores a time and the latest task is the one a list would normally show first. Two tasks may share the same time, so rowid descending breaks the tie and puts the later insert first. The tables should have a rowid, as plain SQLite tables do. Rows with a null time come last, since SQLite treats null as the smallest value.

As an example, suppose two finished videos are stored, id "a1" with time 100 and then id "b2" with time 200. Today the two calls to insertMyVideoFinishData return true and true, and the object offers nothing further. With the new function for my_video_finish the caller gets a list of two rows: the first has id "b2" and getAsLong("time") gives 200, the second has id "a1" and 100. If nothing has been stored, the result is an empty list. A failed query throws instead of returning an empty list, because an empty list would falsely tell the caller that there are no tasks.

Existing callers are not affected: Cons.kt keeps the Boolean from insertMyVideoFinishData, and the two fragments call the other insert functions, whose signatures and results do not change. The header comment does have to change, since it says that every public function hands data to insert. A test should pin down the newest-first order, the tie on equal time, a null column that stays null, an integer that comes back as a number, and the empty table. It should also check that a row inserted into one table does not appear in the other two. Each read loads a whole table, so callers should probably run it off the main thread.

@@ -1,12 +1,14 @@
 /*
  * Stores video task records in a local SQLite database with three tables: my_video_dealing,
- * my_video_text_dealing and my_video_finish. Each public function maps a model's fields to
+ * my_video_text_dealing and my_video_finish. Each public insert function maps a model's fields to
  * snake_case columns and hands them to insert, which writes one row. The result is true on success
  * and false when SQLite rejects the row, for example when the id primary key already exists.
+ * Each public query function returns all rows of one table, newest first, under the same column names.
  */
 package com.prirara.ai.android.utils
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.content.contentValuesOf
@@ -38,6 +40,36 @@
         Helper().use { it.writableDatabase.insert(table, null, values) != -1L }
 
     /**
+     * Copies all rows into a list before use closes the cursor and the helper. Rows with the same
+     * time are ordered by rowid, the latest insert first. Unlike insert, a failure is thrown.
+     */
+    private fun query(table: String): List<ContentValues> = Helper().use { helper ->
+        helper.readableDatabase.query(table, null, null, null, null, null, "time DESC, rowid DESC").use { cursor ->
+            val rows = mutableListOf<ContentValues>()
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
+    }
+
+    /**
+     * Keeps numbers as numbers and NULL as null, so that a missing value is not mistaken for 0.
+     */
+    private fun readRow(cursor: Cursor): ContentValues {
+        val row = ContentValues()
+        cursor.columnNames.forEachIndexed { i, name ->
+            when (cursor.getType(i)) {
+                Cursor.FIELD_TYPE_NULL -> row.putNull(name)
+                Cursor.FIELD_TYPE_INTEGER -> row.put(name, cursor.getLong(i))
+                Cursor.FIELD_TYPE_FLOAT -> row.put(name, cursor.getDouble(i))
+                else -> row.put(name, cursor.getString(i))
+            }
+        }
+        return row
+    }
+
+    /**
      * Column names must match the CREATE TABLE statements in onCreate; cost and time go to INTEGER
      * columns and the rest to TEXT.
      */
@@ -62,4 +94,14 @@
             "image_url" to m.imageUrl, "type" to m.type, "uuid" to m.uuid, "time" to m.time
         )
     )
+
+    /**
+     * The keys of each row are the column names written by the matching insert function; a table
+     * without rows gives an empty list.
+     */
+    fun queryMyVideoDealingData(): List<ContentValues> = query("my_video_dealing")
+
+    fun queryMyVideoTextDealingData(): List<ContentValues> = query("my_video_text_dealing")
+
+    fun queryMyVideoFinishData(): List<ContentValues> = query("my_video_finish")
 }
